The attached-picture tiles are sized for a grid of exactly three columns: both the weight and the height assume it. A screen that lays the same pictures out in two or four columns gets tiles as tall as the three-column ones, so their proportions are wrong. Let the code that creates a tile say how many columns its grid has, and have the tile keep the same shape at any count. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's three-column sizes exactly.

The sizing in showFragment_Child_Img_AdapterHolder rests on three fixed numbers. The weight is the screen width divided by 3, and the height is 140 times the screen width over 375. The 3 is visible in the first expression but only implied in the second: 140 is the height of a tile that takes a third of a 375-wide screen. Nothing in the method lets a caller say that the grid is laid out differently.

On a 1080 px screen the present lines give a weight of 360 and a height of 403, whatever the grid looks like. In a two-column grid each tile has about 540 px of width but still stands 403 px tall, so it turns from slightly portrait into clearly landscape. In a four-column grid it has about 270 px of width and the same 403 px, so it becomes a narrow strip. The width of the cell itself probably comes from the layout manager of the list, which is why the height is the part that visibly goes wrong.

What I want to hold constant is the shape of the tile, a third of 375 wide by 140 tall. The height then has to grow as the columns get fewer: 140 times 3 times the screen width, over 375 times the column count. At 1080 px this gives 604 for two columns, 302 for four and 1209 for a single column. The weight becomes the screen width over the count, so 540, 270 and 1080 for the same cases.

The three-column result must not move by even a pixel. With a count of 3 the new expression is 420 times the width over 1125, which is the old fraction with top and bottom both multiplied by 3, so the integer division truncates to the same value. For 1080 that is 453600 / 1125 = 403, and for 1079 it is 453180 / 1125 = 402, matching 151060 / 375. Multiplying everything before the single division matters here: dividing the screen by the count first and scaling afterwards would truncate twice and could lose a pixel.

I keep the count as state on the holder, starting at three, and do not add a parameter to the show method. The adapter creates the holder and then passes only a position and the image list on each bind, and that call should go on compiling and behaving as it does. The column count is also a property of the grid, not of one picture, so setting it once when the holder is created fits better than repeating it for each position.

A count of zero would end in a division by zero during a bind, far from the mistake, and a negative one would produce a negative height. I reject both where the count is supplied, with an IllegalArgumentException that includes the value. The new count is only read when a tile is next shown, so the comment has to say that a holder already on screen needs another bind. I do not trigger a resize from the setter, because the holder has no business guessing whether its list is about to rebind anyway.

The tap behaviour is installed after the size is applied and does not depend on the column count, so it stays as it is. The class comment does need correcting: it says the size comes from the screen width alone, and it describes the remaining setters as assigning fixed literals, which would not be true of this one. One thing still has to be checked on a device: a single-column tile is three times as tall as today's, and the sharpness of the loaded picture at that size probably depends on when the image request reads the view's dimensions.

I put the height arithmetic in a small static method that takes the screen width and the count, so a plain unit test can cover it without a view. The test should pin 403 for 1080 and three columns, compare the three-column result with the old expression over a range of widths, and check 604 and 302 for two and four. Another should confirm that zero and minus one are refused and that one is accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows one image in a grid of attached pictures and opens a full image viewer when it is tapped.
  * The constructor caches the image view. The show method loads the URL at the given position
- * through Glide and sizes the view from the screen width. It then installs a click listener that
- * rebuilds the whole list as beans, with the tapped one marked. Each call replaces the previous
- * listener and its captured position, so the show method must run on every bind. Each other getter
- * and setter pair holds a private value that stays null or false until its setter assigns a fixed
- * literal.
+ * through Glide and sizes the view from the screen width and the grid's column count, which is
+ * three unless setColumnCount says otherwise. It then installs a click listener that rebuilds the
+ * whole list as beans, with the tapped one marked. Each call replaces the previous listener and
+ * its captured position, so the show method must run on every bind. Each getter and setter pair
+ * holds a private value that stays null or false until its setter assigns a fixed literal.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -35,6 +35,15 @@
     // 图片控件
     CMTSpateRecommissionIdioticView first_rv_iv;
 
+    // 默认每行显示的图片列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // 设计尺寸：屏幕宽 375、每行三列时，图片高 140
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_TILE_HEIGHT = 140;
+
+    // 当前网格的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private String proverbText;
     public String get_the_niftic_automatograph_reface() {
         return proverbText;
@@ -62,6 +71,30 @@
     }
 
     /**
+     * 设置网格列数，下一次绑定时生效；不设置则按三列显示
+     *
+     * @param columnCount 每行图片列数，不能小于 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * 按列数计算图片高度，保持与三列时相同的宽高比
+     *
+     * @param screenWidth 屏幕宽度（像素）
+     * @param columnCount 每行图片列数
+     */
+    static int getTileHeight(int screenWidth, int columnCount) {
+        // Multiplies everything before the single division to keep integer precision; for example,
+        // a 1080 px screen gives 403 px with three columns and 604 px with two.
+        return DESIGN_TILE_HEIGHT * DEFAULT_COLUMN_COUNT * screenWidth / (DESIGN_SCREEN_WIDTH * columnCount);
+    }
+
+    /**
      * 功能描述：控件设置图片控件适配器布局逻辑
      *
      * @param position 列表项位置索引
@@ -79,10 +112,10 @@
         // Copies the view's current width and height into new LinearLayout params before some
         // values are overridden.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
-        layoutParams.weight = CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext())/3;
-        // Scales 140 by the screen width over 375, multiplying first to keep integer precision;
-        // for example, a 1080 px screen gives 151200 / 375 = 403 px.
-        layoutParams.height = 140*CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext())/375;
+        int screenWidth = CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext());
+        // Both values follow the column count, so the tile keeps its shape in any grid.
+        layoutParams.weight = screenWidth / columnCount;
+        layoutParams.height = getTileHeight(screenWidth, columnCount);
         first_rv_iv.setLayoutParams(layoutParams);
         // 点击事件：打开图片浏览页，当前点击的图片标记为 1
         itemView.setOnClickListener(view -> {
